The merged chat list always shows every row of both sections. Someone with many group chats has to scroll past all of them to reach private chats, and there is no way to fold a section away. The list should let either section be collapsed to just its header and expanded again, typically by tapping the header. The header keeps showing the section's full chat count, so the user can see how much is hidden. The empty view should still appear only when there are no chats at all, not when a section is merely collapsed. Callers need to be able to toggle a section from a clicked position and to query or set each section's state.

Today the adapter builds its row layout entirely from the two children's live counts. getCount adds one HEADER per non-empty section plus every child row. getSectionType classifies a position by comparing it with countGc + 1. getItem and getView both turn a private-section position into a child index with position - 1 - HEADER - countGc whenever group chats exist. There is no state of the adapter's own that could change that layout, so a section cannot be shortened without emptying the child adapter itself.

What I want is two flags owned by this adapter, groupCollapsed and privateCollapsed. When a flag is set, its section keeps its header row but contributes no rows. The child adapters are left alone: they still hold their data, keep their receivers registered and keep calling notifyDataSetChanged here. Collapsing is purely a matter of how many of the child's rows this adapter exposes.

The key decision is to keep two notions apart. Whether a section shows at all still depends on the child's real count, because an empty section gets no header and a collapsed non-empty section still does. How many rows the section contributes is the new notion, the visible row count. I add two private helpers, getVisibleGroupRows and getVisiblePrivateRows, which return 0 when the section is collapsed and the child's getCount otherwise. Every place that currently adds or subtracts a section's row count switches to the visible count. Every condition of the form countGc>0 or countPrivates>0 keeps using the real counts.

In getCount, the three branches keep their real-count conditions, but the summands become rowsGc and rowsPrivates. With 2 group chats and 3 private chats, the existing comment's example gives 1 + 2 + 1 + 3 = 7 today. With the group section collapsed it gives 1 + 0 + 1 + 3 = 5 under the new lines, and with both collapsed 1 + 0 + 1 + 0 = 2. I extend that comment with the collapsed case so it stays accurate.

getSectionType needs the same split. In the both-present branch the comparisons pos < countGc + 1 and pos == countGc + 1 become pos < rowsGc + 1 and pos == rowsGc + 1. With 2 group chats collapsed and 3 private chats, position 0 is the group header. Position 1 fails 1 < 0 + 1 and matches 1 == 0 + 1, so it is the chat header. Positions 2 to 4 are private rows. Under the present lines, position 1 would be a group row, which is exactly what collapsing must prevent.

The single-section branches need no change in getSectionType. When only one section shows and it is collapsed, getCount is 1, so only position 0 is ever asked for and it is the header. The existing remark that any larger position is classed as private stays true.

The private-index arithmetic is duplicated today in getItem and getView. Since it has to change in both places identically, I move it into one private helper, getPrivateIndex. It keeps the existing rule: position - 1 when there are no group chats, otherwise position - 1 - HEADER minus the visible group rows. The condition for the longer form stays groupAdapter.getCount() > 0, because a collapsed group section still has its header in front of the private section. With 2 group chats expanded, position 4 maps to 4 - 1 - 1 - 2 = 0 as the current comment says. With them collapsed, position 2 maps to 2 - 1 - 1 - 0 = 0. I move the explanatory comment from getItem into the helper and extend it with that second example. The "Same offset as in getItem" remark in getView is reworded, because both now call the helper.

Group-row indexing, position - 1, needs no change. Group rows only appear when the group section is expanded, and they always directly follow the single group header at position 0. A collapsed private section does not affect group positions either.

For the public surface I add toggleSection(int position). It looks up the row type and flips the matching flag when the position is TYPE_GC_HEADER or TYPE_CHAT_HEADER. It returns true in that case, and false with nothing changed for any other position. A caller can then call it from an item-click listener and fall through to its normal chat handling when it returns false. I also add isGroupSectionCollapsed, isPrivateSectionCollapsed, setGroupSectionCollapsed and setPrivateSectionCollapsed, so a screen can restore state, for example after rotation. The setters only call notifyDataSetChanged when the value actually changes, which also refreshes the empty view through the existing override.

I considered an alternative: hiding rows by letting getView return an empty view for collapsed rows. I rejected it, because the ListView would still count and lay out those rows, and getItem would still hand out chat objects for invisible rows. Changing the count and the position mapping is the approach the code's structure already points to, since everything flows from getSectionType and the offsets.

Several things deliberately stay as they are. The type constants remain 0 to 3, and getViewTypeCount keeps returning 4 whenever a section shows, so the view-type comment remains true. Header rows still display the child's full getCount, which now also tells the user how many chats a collapsed section hides. The empty view logic in notifyDataSetChanged is untouched. With collapsing, getCount can only reach 0 when both children are empty, because a non-empty collapsed section still contributes its header, so the empty view never appears just because sections are folded. getItemId stays position-based, so ids shift on collapse as they already do when rows arrive.

There are a few edge cases. Collapsed state survives the section becoming empty and filling again. That seems right, since the user chose to hide it, and the header reappears as soon as there is data. toggleSection on a position past getCount falls into the private or group row classes and returns false. With both sections empty, getSectionType returns -1 and toggleSection also returns false. The existing callers only construct the adapter, call loadData, call unregisterReceivers or call notifyDataSetChanged, so none of them changes behaviour. Both flags start false, so the list looks exactly as today until something toggles a section.

A test should pin down several cases with 2 group and 3 private chats. Expanded, getCount is 7 and getItem(4) is private index 0. Group collapsed, getCount is 5, position 1 is the chat header and getItem(2) is private index 0. Private collapsed, getCount is 4 and position 3 is the chat header. Both collapsed, getCount is 2. toggleSection(0) followed by toggleSection(1) ends with both sections collapsed, and toggleSection on a row position returns false. Finally, with one child empty and the other collapsed, the empty view stays GONE.

@@ -4,7 +4,9 @@
  * to a row type from the two child adapters' live counts, and getItem and getView turn positions
  * into child indices. The children call notifyDataSetChanged here whenever their data changes,
  * which also shows or hides the empty view. The constructor registers the children's receivers, so
- * unregisterReceivers has to be called to remove them.
+ * unregisterReceivers has to be called to remove them. Either section can be collapsed so that
+ * only its header row is listed; the header still shows the section's full count, and the child
+ * adapter keeps its data.
  */
 package com.calvorix.android.chat;
 
@@ -31,6 +33,11 @@
 	 * Shown when both sections are empty; notifyDataSetChanged toggles it.
 	 */
 	private View emptyView;
+	/**
+	 * When a section is collapsed only its header row is listed; the child keeps its rows.
+	 */
+	private boolean groupCollapsed = false;
+	private boolean privateCollapsed = false;
 	
 	public SectionedChatListAdapter(final Context context,
 							ChatListItemClickListener groupClickListener,
@@ -54,18 +61,22 @@
 	public int getCount() {
 		int countGc = groupAdapter.getCount();
 		int countPrivates = privateAdapter.getCount();
+		// A collapsed section keeps its header but contributes no rows.
+		int rowsGc = getVisibleGroupRows();
+		int rowsPrivates = getVisiblePrivateRows();
 		int count = 0;
 		if (countGc>0 && countPrivates>0) {
-			// Example: 2 group chats and 3 private chats give 1 + 2 + 1 + 3 = 7 rows; an empty
-			// section gets no header, and with both empty the count is 0.
-			count =	 HEADER + countGc		// head + items
-					+HEADER + countPrivates; // head + items
+			// Example: 2 group chats and 3 private chats give 1 + 2 + 1 + 3 = 7 rows, or
+			// 1 + 0 + 1 + 3 = 5 with the group section collapsed; an empty section gets no
+			// header, and with both empty the count is 0.
+			count =	 HEADER + rowsGc		// head + items
+					+HEADER + rowsPrivates; // head + items
 		} else
 		if (countGc==0 && countPrivates>0) {
-			count = HEADER + countPrivates;
+			count = HEADER + rowsPrivates;
 		} else
 		if (countGc>0 && countPrivates==0) {
-			count = HEADER + countGc;
+			count = HEADER + rowsGc;
 		}
 		return count;
 	}
@@ -77,14 +88,7 @@
 		int section = getSectionType(position);
 		
 		if ( section==TYPE_PRIVATECHAT ) {
-			final int countGc = groupAdapter.getCount();
-			// Without group chats a single header precedes the private rows, so position 1 is
-			// private index 0; with 2 group chats, position 4 maps to 4 - 1 - 1 - 2 = 0.
-			int indexPvt = position - 1;
-			if (countGc > 0) {
-				indexPvt = position - 1 - HEADER - countGc;
-			}
-			item = privateAdapter.getItem(indexPvt);
+			item = privateAdapter.getItem(getPrivateIndex(position));
 		} else
 		if ( section==TYPE_GC_HEADER ) {
 			// Header rows return marker strings instead of chat objects.
@@ -125,13 +129,8 @@
 			((TextView)conview.findViewById(R.id.txtSectionCount)).setText(""+privateAdapter.getCount());			
 		} else
 		if (section == TYPE_PRIVATECHAT) {
-			final int countGc = groupAdapter.getCount();
-			int indexPvt = position - 1;
-			if (countGc > 0) {
-				indexPvt = position - 1 - HEADER - countGc;
-			}
-			// Same offset as in getItem; the recycled view is passed to the child unchanged.
-			conview = privateAdapter.getView(indexPvt, conview, parent);
+			// Same offset helper as getItem; the recycled view is passed to the child unchanged.
+			conview = privateAdapter.getView(getPrivateIndex(position), conview, parent);
 		} else
 		if (section == TYPE_GROUPCHAT) {
 			conview = groupAdapter.getView(position - 1, conview, parent);
@@ -192,17 +191,20 @@
     	final int countGc = groupAdapter.getCount();
     	final int countPrivates = privateAdapter.getCount();
     	
+    	final int rowsGc = getVisibleGroupRows();
+    	
     	int sectype = -1;
 		// With 2 group and 3 private chats: 0 is the group header, 1 and 2 are group rows, 3 is
-		// the chat header, and 4 to 6 are private rows.
+		// the chat header, and 4 to 6 are private rows. With the group section collapsed, 1 is
+		// the chat header and 2 to 4 are private rows.
 		if (countGc>0 && countPrivates>0) {
 			if (pos==0) {
 				sectype = TYPE_GC_HEADER;
 			} else
-			if (pos < countGc + 1) {
+			if (pos < rowsGc + 1) {
 				sectype = TYPE_GROUPCHAT;
 			} else
-			if (pos == countGc + 1) {
+			if (pos == rowsGc + 1) {
 				sectype = TYPE_CHAT_HEADER;				
 			} else {
 				// Any larger position, even one past getCount, is classed as private.
@@ -226,6 +228,70 @@
     		
         return sectype;
     }
+    
+	/**
+	 * Collapses or expands the section whose header is at position. Returns false, changing
+	 * nothing, when position is not a header row.
+	 */
+	public boolean toggleSection(int position) {
+		final int section = getSectionType(position);
+		if (section == TYPE_GC_HEADER) {
+			setGroupSectionCollapsed(!groupCollapsed);
+			return true;
+		} else
+		if (section == TYPE_CHAT_HEADER) {
+			setPrivateSectionCollapsed(!privateCollapsed);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isGroupSectionCollapsed() {
+		return groupCollapsed;
+	}
+	
+	public boolean isPrivateSectionCollapsed() {
+		return privateCollapsed;
+	}
+	
+	public void setGroupSectionCollapsed(boolean collapsed) {
+		if (groupCollapsed != collapsed) {
+			groupCollapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setPrivateSectionCollapsed(boolean collapsed) {
+		if (privateCollapsed != collapsed) {
+			privateCollapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rows the group section lists below its header: none while collapsed.
+	 */
+	private int getVisibleGroupRows() {
+		return groupCollapsed ? 0 : groupAdapter.getCount();
+	}
+	
+	/**
+	 * Rows the private section lists below its header: none while collapsed.
+	 */
+	private int getVisiblePrivateRows() {
+		return privateCollapsed ? 0 : privateAdapter.getCount();
+	}
+	
+	private int getPrivateIndex(int position) {
+		// Without group chats a single header precedes the private rows, so position 1 is
+		// private index 0; with 2 group chats, position 4 maps to 4 - 1 - 1 - 2 = 0, and with
+		// those 2 collapsed, position 2 maps to 2 - 1 - 1 - 0 = 0.
+		int indexPvt = position - 1;
+		if (groupAdapter.getCount() > 0) {
+			indexPvt = position - 1 - HEADER - getVisibleGroupRows();
+		}
+		return indexPvt;
+	}
     
 	public void unregisterReceivers() {
 		groupAdapter.unregisterReceiver();
